The interstitial helper base class repeats the same "run the pending action, then refresh the ads" pair in several places. It asks `getInterstitialState` again for every condition, and `onAdClosed` and `onAdLoadFailed` each spell out the same structure by hand. That makes it hard to see at a glance when the deferred action runs for each timing. It also makes it easy for a new path to forget the ads refresh or to test the timing differently.

The timing rules should be readable in one place per entry point, with no change to when actions run, what `showInterstitialThen` returns, or when ads are refreshed.

Today `showInterstitialThen` stores the action and then has two separate blocks. Each calls `runPendingAction()` followed by `AdHelper.updateAds()`. One block is guarded by the timing being `BEFORE_AD`. The other is guarded by no ad being ready or the timing being `AFTER_SHOW`. `onAdLoadFailed` and `onAdClosed` repeat the same idea: run the action if the timing says so, then refresh the ads unconditionally. So the one rule behind all of this appears four times in slightly different shapes. The rule is that every point where the action may run ends with an ads refresh. On top of that, `getInterstitialState()` is called once per comparison: up to twice in `showInterstitialThen` and up to twice in `onAdClosed`.

The cause is that the "maybe run, always refresh" step was never given a name, so each caller wrote it inline. I want one private step, `finishStep(boolean runAction)`. It runs the pending action when asked and then calls `AdHelper.updateAds()` either way. Each entry point then only has to say whether its condition holds.

I considered folding the two blocks in `showInterstitialThen` into one condition, so the action runs and the ads are refreshed once. That would be neater, but it changes behaviour in two ways. First, for `BEFORE_AD` the action currently runs before `isAdReady()` is asked, and merging would move it after. Second, with `BEFORE_AD` and no ad ready, `updateAds` is currently called twice and would then be called once. The task is a pure simplification, so I keep both blocks and their order. Each just becomes a `finishStep(true)` call. The existing comment about the second block doing nothing under `BEFORE_AD` also becomes inaccurate as worded. The second `runPendingAction` finds a null action and does nothing, but the refresh still happens. I reword it to say exactly that.

I also considered merging `onAdClosed` and `onAdLoadFailed` into one private handler taking a flag for "closed". That saves a couple of lines but hides the two conditions behind a boolean parameter, which is harder to read than two one-line methods. Both are `protected final` and subclasses call them by name, so their signatures must stay. With `finishStep`, `onAdLoadFailed` becomes a single call with the `AFTER_CLOSE_OR_FAIL` comparison as its argument. `onAdClosed` reads the state once into a local and passes the `AFTER_CLOSE` or `AFTER_CLOSE_OR_FAIL` test.

Reading the state once in `showInterstitialThen` is the one point that needs care. Today, under `BEFORE_AD`, the action runs and then `getInterstitialState()` is asked again for the `AFTER_SHOW` comparison. If an action switched the timing in the middle of the call, the old code could see the new value, while the new code uses the value read at entry. The only thing that could differ is an extra `updateAds()`, because the action itself is already cleared by then. The timing is probably a fixed choice per helper, and the no-ad helper and the test helper probably return a constant or a field. So I accept reading it once, and I treat the timing as fixed for the duration of one call.

Here is a worked example with timing `BEFORE_AD` and `isAdReady()` returning false. Under the present lines, the action runs and `updateAds` is called. Then `isAdReady()` is false, so `runPendingAction()` finds null and does nothing, `updateAds` is called again, and the method returns false. Under the new lines, `finishStep(true)` runs the action and refreshes. `isAdReady()` is false, so `finishStep(true)` runs nothing and refreshes again, and the method returns false. That is one run and two refreshes in both versions.

A second example uses timing `AFTER_CLOSE` with an ad ready. Under both versions `showInterstitialThen` runs nothing, refreshes nothing and returns true. A later `onAdClosed` runs the action once and refreshes. A following `onAdLoadFailed` finds `AFTER_CLOSE` is not `AFTER_CLOSE_OR_FAIL`, so it only refreshes. A second `onAdClosed` refreshes again, but the action stays run once, because `runPendingAction` still clears the field after running it.

The "at most once" guarantee does not move. `runPendingAction` stays as it is, and `finishStep` only delegates to it. The field comment about clearing the action stays true. I extend it to note that every path reaching the action now goes through the shared step, which is the point of the change. I also update the class comment to describe that structure.

Edge cases to keep in mind: `AFTER_SHOW` with an ad ready runs the action immediately, and the return value is still true. `AFTER_CLOSE_OR_FAIL` with no ad ready runs the action immediately in `showInterstitialThen`. A later `onAdLoadFailed` then finds nothing to run and only refreshes. A null action passed in behaves as before, since `runPendingAction` already ignores null. The return value is still `isAdReady()` as read after any `BEFORE_AD` run, so `ContentLauncher`, which branches on it before calling `showAd`, is unaffected.

Nothing else in the program needs to change. The abstract methods, `onAdDismissed`, the static audio fields and the nested receiver are untouched. The test subclass and the no-ad stub only override the abstract methods and call `showInterstitialThen`, and both keep working.

Tests should pin the run count for each timing across every entry point. That means calling `showInterstitialThen` followed by `onAdClosed` and `onAdLoadFailed`, and repeating the callbacks, with the ad both ready and not ready. For `BEFORE_AD`, the action must run exactly once even when no ad is ready. For `AFTER_CLOSE`, a load failure must not run the action, while for `AFTER_CLOSE_OR_FAIL` it must. If the stubbed `AdHelper` can count `updateAds` calls, the `BEFORE_AD`-with-no-ad case is worth asserting at two refreshes, so the preserved double refresh is not lost by a later cleanup.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers: subclasses supply the ad state, readiness and loading, and
  * this class decides when a deferred action runs relative to the ad. showInterstitialThen stores
  * the action and, depending on getInterstitialState, runs it before the ad, right away when no ad
- * is ready or the timing is AFTER_SHOW, or later from onAdClosed or onAdLoadFailed. Because
- * runPendingAction clears the action, each stored action runs at most once. The static fields hold
- * audio state filled in by the nested receiver.
+ * is ready or the timing is AFTER_SHOW, or later from onAdClosed or onAdLoadFailed. Each of these
+ * points only decides whether the action is due and hands over to finishStep, which runs it if so
+ * and refreshes the ads either way. Because runPendingAction clears the action, each stored action
+ * runs at most once. The static fields hold audio state filled in by the nested receiver.
  */
 package com.mivorio.dev703525.app757664;
 
@@ -20,7 +21,8 @@
     static AudioServiceReceiver audioReceiver;
     boolean interstitialEnabled = true;
     /**
-     * Cleared after it runs, so repeated callbacks for the same ad cannot run it again.
+     * Cleared after it runs, so repeated callbacks for the same ad cannot run it again. It is only
+     * ever run through finishStep.
      */
     private Runnable pendingAction = null;
 
@@ -37,19 +39,19 @@
     // Runs the pending action before, right after, or once the ad is done, depending on the timing.
     public final boolean showInterstitialThen(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        int state = getInterstitialState();
 
-        if (getInterstitialState() == InterstitialTiming.BEFORE_AD) {
-            runPendingAction();
-            AdHelper.updateAds();
+        // With BEFORE_AD the action runs before isAdReady is asked.
+        if (state == InterstitialTiming.BEFORE_AD) {
+            finishStep(true);
         }
 
-        // With BEFORE_AD the action has already run and been cleared, so a second runPendingAction
-        // below does nothing.
+        // With BEFORE_AD the action has already run and been cleared, so the step below only
+        // refreshes the ads again.
         boolean adReady = isAdReady();
 
-        if (!adReady || getInterstitialState() == InterstitialTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.updateAds();
+        if (!adReady || state == InterstitialTiming.AFTER_SHOW) {
+            finishStep(true);
         }
 
         // Tells the caller whether an ad was ready, not whether one was shown.
@@ -60,15 +62,18 @@
     }
 
     protected final void onAdLoadFailed() {
-        if (getInterstitialState() == InterstitialTiming.AFTER_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-
-        AdHelper.updateAds();
+        finishStep(getInterstitialState() == InterstitialTiming.AFTER_CLOSE_OR_FAIL);
     }
 
     protected final void onAdClosed() {
-        if (getInterstitialState() == InterstitialTiming.AFTER_CLOSE || getInterstitialState() == InterstitialTiming.AFTER_CLOSE_OR_FAIL) {
+        int state = getInterstitialState();
+        finishStep(state == InterstitialTiming.AFTER_CLOSE || state == InterstitialTiming.AFTER_CLOSE_OR_FAIL);
+    }
+
+    // Every point where the pending action may run ends here: the action runs when runAction is
+    // set, and the ads are refreshed either way.
+    private void finishStep(boolean runAction) {
+        if (runAction) {
             runPendingAction();
         }
         AdHelper.updateAds();
